When an order arrives with a state the order list does not recognise, its row keeps whatever action block the recycled row showed before. For example, a row reused from an unpaid order can still show the pay and cancel buttons for an order that is not unpaid.

Rows should show exactly the action block that belongs to their state, and no block at all for an unknown state. Each state should be named once, so that the list's rendering, the cancel and confirm-receipt updates and the detail-screen launch cannot drift apart.

The order adapter decides which action block a row shows through a chain of eight branches in getView, one each for states "1", "2", "3", "4", "5", "7", "8" and "9". Every branch sets all six blocks explicitly: no-payment, cancelled, shipments, receipt, evaluate and sales-return. The comment above the chain states the consequence plainly: any other state value changes none of them. Rows are recycled through the ViewHolder, so an order whose state is outside those eight inherits the blocks of whatever order the view last displayed.

That is worse than a cosmetic glitch. As far as I can tell, the button listeners are probably bound again on every call with the current row's order. A stale block therefore keeps buttons that are now wired to the wrong order. Take a view first bound for an order in state "5". It shows the no-payment block with the cancel and pay buttons. If it is then reused for an order whose state is, say, "6", the chain changes nothing. The pay button stays visible and would start the payment screen for the "6" order. Under the new lines the same sequence leaves every block hidden. A freshly inflated row with an unknown state also shows no block, instead of relying on the layout's defaults.

The second weakness is that the state values are bare string literals in several places. getView compares against them. cancelOrder writes "7" and verifyReceipt writes "3" into the order after a successful request, and both rely on getView mapping those exact strings to the cancelled and evaluate blocks. The item click compares against "5", "1", "2" and "3" to pick the detail request code. Nothing ties these together except matching characters. I want each state named once, so a reader can see that the value cancelOrder writes is the one the renderer treats as cancelled.

My plan is to move the rendering out of getView into a single private method on the adapter, bindOrderState, that takes the holder and the order. It starts by hiding all six blocks. Then one branch per state turns on only the block that state needs. getView calls it and returns the view. Hiding everything first is the whole fix for unknown states, and it also removes the pattern of six visibility calls repeated eight times. With that pattern, adding a ninth state meant copying the block once more and hoping none of the six calls was wrong.

I considered keeping the chain and appending a final else that hides all six blocks. That fixes the unknown-state case, but it adds a ninth copy of the same six calls and leaves the duplication that makes the chain hard to check. I also considered a lookup table from state to block view. The states differ in more than which block is visible, though. State "1" writes the payment date or the offline-payment label. States "3" and "9" toggle the evaluate button against the finished text. States "4" and "8" set different sales-return text. A table would need special cases for half its entries, so a short if chain after the reset reads better.

The shared blocks are now handled together. States "3" and "9" both show the evaluate block. The button is visible for "3" and the finished text for "9", which is exactly what the two old branches did separately. States "4" and "8" both show the sales-return block, with the text "已退货" for "4" and "退货审核中" for "8". Merging them into one branch each makes it obvious that the pairs differ only in those details.

For the state names I am adding private static final String constants on the fragment, holding the same strings the server sends: "1", "2", "3", "4", "5", "7", "8" and "9". I keep them as strings rather than an enum or ints. CommodityOrder stores the state as a String, and the order object is put into intents for the detail, sales-return, evaluation and payment screens. Changing the stored type would ripple into those screens and into whatever reads the server response. The values themselves do not change, so nothing sent to or expected by another screen changes either.

cancelOrder now sets the cancelled constant and verifyReceipt sets the to-evaluate constant. Both still write "7" and "3" as before, and the comment in cancelOrder now names the method that maps the state to a block. The detail-screen click keeps its four comparisons and its request codes, 10005, 10001, 10002 and 10003. Only the literals become the constants, so the request code for each state is exactly what it was. I deliberately do not touch the fallback there, where an unmapped state keeps the previous request code. That is a separate question about what the detail screen returns, and it belongs to another change.

Comparison order changes slightly, because "3" and "9" now share a branch, as do "4" and "8". The states are mutually exclusive string equalities, so the order of the checks cannot change which branch runs.

Some edge cases are worth stating. The pay-date check keeps its exact form, comparing getPayDate() against the text "null". A real null pay date behaves as before, and nothing about how the date or the offline label is written changes. The state is read once into a local and compared with equals on that local. A null state would throw just as the old getOrderState().equals did, and since the parser fills the state with getString, it is never null today. tv_payment_date is still written only for state "1". For other states its block is hidden, so a stale date in a recycled view is never visible.

Concretely, for an order in state "9" the old lines show the evaluate block with the evaluate button gone and the finished text visible, and the new lines show the same. For an order in state "8" both versions show only the sales-return block reading "退货审核中". The visible difference appears only for a state outside the eight known ones, where the row now shows no action block instead of a leftover one.

Nothing outside the fragment depends on the adapter's internals. The fragment is created through its no-argument constructor when the order screen builds its tabs, and other activities only refer to its class. No public name, intent extra, request code or server parameter changes.

A test should bind one holder several times in a row. First bind it for state "5", then for an unknown state such as "6", and check that all six blocks are gone. Then bind for "3" followed by "9", and check that the evaluate button and the finished text swap. Then bind for "4" followed by "8", and check the sales-return text each time. It should also check the state-"1" date versus "线下支付" label, and that a successful cancel and a successful receipt confirmation leave the order in "7" and "3" respectively.

@@ -132,6 +132,16 @@
 	 * delivers no result, so the refresh branch in onActivityResult cannot fire for that launch.
 	 */
 	private int requestCodeOrderDetail = -1;//代表交易详情界面回传的结果码值
+
+	// 订单状态码，与服务器返回的orderState取值一致
+	private static final String STATE_PAID = "1";			//已支付即待发货
+	private static final String STATE_SHIPPED = "2";		//已发货即待收货
+	private static final String STATE_TO_EVALUATE = "3";	//待评价
+	private static final String STATE_RETURNED = "4";		//已退货
+	private static final String STATE_UNPAID = "5";			//待付款
+	private static final String STATE_CANCELLED = "7";		//已取消
+	private static final String STATE_RETURN_REVIEW = "8";	//退货审核
+	private static final String STATE_FINISHED = "9";		//已完成
 
 	/**
 	 * Inflates without attaching to the container and wires the widgets. It does not load data;
@@ -557,8 +567,8 @@
 					if (status.equals("1"))
 					{
 						ShowMessage.showToast(getActivity(), "取消订单成功");
-						// "7" is the state getView maps to the cancelled block.
-						commodityOrder.setOrderState("7");
+						// "7" is the state bindOrderState maps to the cancelled block.
+						commodityOrder.setOrderState(STATE_CANCELLED);
 						list_order.set(location, commodityOrder);
 						adapter_order.notifyDataSetChanged();
 					}
@@ -639,7 +649,7 @@
 					}
 					if (status.equals("1"))
 					{
-						commodityOrder.setOrderState("3");
+						commodityOrder.setOrderState(STATE_TO_EVALUATE);
 						list_order.set(location, commodityOrder);
 						adapter_order.notifyDataSetChanged();
 					}
@@ -1017,19 +1027,19 @@
 							// Picks the request code from the state: "5" gives 10005, "1" gives
 							// 10001, "2" gives 10002 and "3" gives 10003. Other states keep
 							// whatever value the field last held, starting from -1.
-							if(commodityOrder.getOrderState().equals("5"))
+							if(commodityOrder.getOrderState().equals(STATE_UNPAID))
 							{
 								requestCodeOrderDetail = 10005;
 							}
-							if(commodityOrder.getOrderState().equals("1"))
+							if(commodityOrder.getOrderState().equals(STATE_PAID))
 							{
 								requestCodeOrderDetail = 10001;
 							}
-							if(commodityOrder.getOrderState().equals("2"))
+							if(commodityOrder.getOrderState().equals(STATE_SHIPPED))
 							{
 								requestCodeOrderDetail = 10002;
 							}
-							if(commodityOrder.getOrderState().equals("3"))
+							if(commodityOrder.getOrderState().equals(STATE_TO_EVALUATE))
 							{
 								requestCodeOrderDetail = 10003;
 							}
@@ -1186,10 +1196,27 @@
 
 			});
 
-			// Each known state sets every action block's visibility explicitly, because a recycled
-			// row may still show another state's block. Any other state value changes none of
-			// them.
-			if (commodityOrder.getOrderState().equals("1"))
+			// The order state alone decides which action block the row shows.
+			bindOrderState(vh, commodityOrder);
+			return convertView;
+		}
+
+		/**
+		 * Shows the action block that belongs to the order's state. Every block is hidden first,
+		 * because a recycled row may still show another state's block, so a state without a
+		 * block of its own leaves the row without any action block.
+		 */
+		private void bindOrderState(ViewHolder vh, CommodityOrder commodityOrder)
+		{
+			vh.llayout_no_payment.setVisibility(View.GONE);
+			vh.llayout_cancel_order.setVisibility(View.GONE);
+			vh.rlayout_shipments_order.setVisibility(View.GONE);
+			vh.llayout_receipt_order.setVisibility(View.GONE);
+			vh.llayout_evaluate_order.setVisibility(View.GONE);
+			vh.llayout_sales_return.setVisibility(View.GONE);
+
+			String orderState = commodityOrder.getOrderState();
+			if (orderState.equals(STATE_PAID))
 			{// 已支付即待发货
 				// A missing pay date arrives as the text "null"; in that case the offline-payment
 				// label is shown instead of a date.
@@ -1201,85 +1228,35 @@
 				{
 					vh.tv_payment_date.setText("线下支付");
 				}
-				vh.llayout_no_payment.setVisibility(View.GONE);
-				vh.llayout_cancel_order.setVisibility(View.GONE);
 				vh.rlayout_shipments_order.setVisibility(View.VISIBLE);
-				vh.llayout_receipt_order.setVisibility(View.GONE);
-				vh.llayout_evaluate_order.setVisibility(View.GONE);
-				vh.llayout_sales_return.setVisibility(View.GONE);
-			}
-			else if (commodityOrder.getOrderState().equals("2"))
+			}
+			else if (orderState.equals(STATE_SHIPPED))
 			{// 已发货即待收货
-				vh.llayout_no_payment.setVisibility(View.GONE);
-				vh.llayout_cancel_order.setVisibility(View.GONE);
-				vh.rlayout_shipments_order.setVisibility(View.GONE);
 				vh.llayout_receipt_order.setVisibility(View.VISIBLE);
-				vh.llayout_evaluate_order.setVisibility(View.GONE);
-				vh.llayout_sales_return.setVisibility(View.GONE);
-			}
-			else if (commodityOrder.getOrderState().equals("3"))
-			{// 待评价
-				vh.llayout_no_payment.setVisibility(View.GONE);
-				vh.llayout_cancel_order.setVisibility(View.GONE);
-				vh.rlayout_shipments_order.setVisibility(View.GONE);
-				vh.llayout_receipt_order.setVisibility(View.GONE);
+			}
+			else if (orderState.equals(STATE_TO_EVALUATE) || orderState.equals(STATE_FINISHED))
+			{// 待评价 / 已完成
+				// Both states share the evaluate block. The to-evaluate state shows the evaluate
+				// button, and the finished state swaps it for the finished text.
+				boolean finished = orderState.equals(STATE_FINISHED);
 				vh.llayout_evaluate_order.setVisibility(View.VISIBLE);
-				// States "3" and "9" share the evaluate block. "3" shows the evaluate button, and
-				// "9" swaps it for the finished text.
-				vh.but_skip_evaluate.setVisibility(View.VISIBLE);
-				vh.tv_finish_evaluate.setVisibility(View.GONE);
-				vh.llayout_sales_return.setVisibility(View.GONE);
-			}
-			else if (commodityOrder.getOrderState().equals("4"))
-			{// 已退货
-				vh.llayout_no_payment.setVisibility(View.GONE);
-				vh.llayout_cancel_order.setVisibility(View.GONE);
-				vh.rlayout_shipments_order.setVisibility(View.GONE);
-				vh.llayout_receipt_order.setVisibility(View.GONE);
-				vh.llayout_evaluate_order.setVisibility(View.GONE);
+				vh.but_skip_evaluate.setVisibility(finished ? View.GONE : View.VISIBLE);
+				vh.tv_finish_evaluate.setVisibility(finished ? View.VISIBLE : View.GONE);
+			}
+			else if (orderState.equals(STATE_RETURNED) || orderState.equals(STATE_RETURN_REVIEW))
+			{// 已退货 / 退货审核
+				// Both states share the sales-return block and differ only in its text.
 				vh.llayout_sales_return.setVisibility(View.VISIBLE);
-				// States "4" and "8" share the sales-return block and differ only in its text.
-				vh.tv_sales_return_info.setText("已退货");
-			}
-			else if (commodityOrder.getOrderState().equals("5"))
+				vh.tv_sales_return_info.setText(orderState.equals(STATE_RETURNED) ? "已退货" : "退货审核中");
+			}
+			else if (orderState.equals(STATE_UNPAID))
 			{// 待付款
 				vh.llayout_no_payment.setVisibility(View.VISIBLE);
-				vh.llayout_cancel_order.setVisibility(View.GONE);
-				vh.rlayout_shipments_order.setVisibility(View.GONE);
-				vh.llayout_receipt_order.setVisibility(View.GONE);
-				vh.llayout_evaluate_order.setVisibility(View.GONE);
-				vh.llayout_sales_return.setVisibility(View.GONE);
-			}
-			else if (commodityOrder.getOrderState().equals("7"))
+			}
+			else if (orderState.equals(STATE_CANCELLED))
 			{// 已取消
-				vh.llayout_no_payment.setVisibility(View.GONE);
 				vh.llayout_cancel_order.setVisibility(View.VISIBLE);
-				vh.rlayout_shipments_order.setVisibility(View.GONE);
-				vh.llayout_receipt_order.setVisibility(View.GONE);
-				vh.llayout_evaluate_order.setVisibility(View.GONE);
-				vh.llayout_sales_return.setVisibility(View.GONE);
-			}else if (commodityOrder.getOrderState().equals("8"))
-			{// 退货审核
-				vh.llayout_no_payment.setVisibility(View.GONE);
-				vh.llayout_cancel_order.setVisibility(View.GONE);
-				vh.rlayout_shipments_order.setVisibility(View.GONE);
-				vh.llayout_receipt_order.setVisibility(View.GONE);
-				vh.llayout_evaluate_order.setVisibility(View.GONE);
-				vh.llayout_sales_return.setVisibility(View.VISIBLE);
-				vh.tv_sales_return_info.setText("退货审核中");
-			}
-			else if (commodityOrder.getOrderState().equals("9"))
-			{// 已完成
-			vh.llayout_no_payment.setVisibility(View.GONE);
-			vh.llayout_cancel_order.setVisibility(View.GONE);
-			vh.rlayout_shipments_order.setVisibility(View.GONE);
-			vh.llayout_receipt_order.setVisibility(View.GONE);
-			vh.llayout_evaluate_order.setVisibility(View.VISIBLE);
-			vh.but_skip_evaluate.setVisibility(View.GONE);
-			vh.tv_finish_evaluate.setVisibility(View.VISIBLE);
-			vh.llayout_sales_return.setVisibility(View.GONE);
-		}
-			return convertView;
+			}
 		}
 
 		/**
